Code that hosts the multiple-frame image view has no way to learn which frame is on screen. Frames change during animation, drag scrolling, flings and gotoPosition/stop calls. The only clues are isAtFirstImage and isAtLastImage, which have to be polled. A host that wants a page indicator, a caption per frame, or to react when the sequence reaches its end cannot do so cleanly. Hosts need to register a listener, called on the UI thread each time a different frame is shown, that receives the new index and the frame count. Unbinding the view's resources should release that listener.

All frame changes go through setFrameIndex. It clamps or wraps the requested index with applyLimit and does nothing if the result equals _currentFrameIndex. Otherwise it picks a cached bitmap or decodes one, hands it to setBitmapInUIThread, stores the new _currentFrameIndex and moves the scrollbar to index divided by the file count. Nothing outside the view hears about any of this. The class already acts as a listener for its own AnimationMultiple, but it offers nothing comparable to its host. A host that drives the view through play, pause, gotoPosition and stop, as the layout element that embeds it does, cannot keep any UI in sync with the visible frame.

The fix is a small nested listener interface, one field holding a single listener, and a setter and getter. Notification happens at the one point in setFrameIndex where the frame really changes: after _currentFrameIndex and the scrollbar value are updated, inside the same-index guard. Because of that placement, calls that change nothing stay quiet. Examples are stop() when the view is already on frame 0, or the end-of-animation call to setFrameIndex(_currentFrameIndex, false). Hooking the animation callback instead would miss drags and gotoPosition, and it would also fire for ticks that canChangeFrame skips. Putting the hook in setFrameIndex covers every path with one call.

Threading is the main concern. setFrameIndex can run off the UI thread, because the animation probably calls onAnimationMultipleChanged from its own timing thread, and that is why the bitmap goes through runOnUiThread. The listener should follow the same rule, so a host can touch its views directly. The new helper therefore posts through ((Activity) getContext()).runOnUiThread, the cast the class already uses. When setFrameIndex runs on the UI thread, both runOnUiThread calls execute at once in order. When it runs on another thread, both are posted to the main looper in order. In either case the new bitmap is set before the listener runs. The helper copies the field into a local before posting, so a listener removed in between cannot cause a null dereference inside the runnable.

The frame count is read in setFrameIndex from _fileList.length and passed in as a value. The runnable does not read _fileList again. This matters because unbindRessources sets _fileList to null, possibly while a posted runnable is still waiting. Passing the count also saves the host a call to getFileList().length.

There is a second reference to handle. The listener will usually be an object owned by the host, such as the layout element, and unbindRessources is documented as the step to run before the view is dropped. It already clears _autoAnim, the folder, the list and the cache, so it will also set the listener to null. That does not stop a runnable that was posted before the call, because the runnable keeps its own local copy. This seems acceptable and is in line with how a bitmap posted at that moment is still set.

Example: a sequence of 24 files, no loop, and a host calling gotoPosition(30). applyLimit clamps this to 23 and marks _atLastImage. Today the view shows frame 23 and nothing else happens. With the listener, onFrameChanged(view, 23, 24) runs on the UI thread after the bitmap is set, so the host can show "24 / 24" or react to reaching the end. A second gotoPosition(30) gives 23 again, hits the guard, and produces no second call.

Second example: a horizontal drag with the view at frame 3, a step of 20 px and a distance of 45 px. onScroll computes frame += (int) 45 / 20, so 3 + 2.25 truncates to 5, and setFrameIndex(5, true) runs. The listener now gets (view, 5, 24). With looping enabled and an index of -1, positiveModulo wraps it to 23, and that wrapped index is what the listener receives.

Nothing else changes for existing callers. The new methods are additive, the default listener is null, and a null listener skips the post entirely, so unchanged hosts never reach the Activity cast added here. A test should check four things. Exactly one notification follows a real frame change, with the clamped or wrapped index and the full count. No notification follows a same-index call. The callback runs on the main thread even when setFrameIndex is called from a worker thread. After unbindRessources, later frame changes call nothing.

@@ -91,6 +91,22 @@
 	private Drawable.Callback _scrollbarCallback ;
 
 	protected GestureDetector _gestureDetector;
+
+	/**
+	 * Listener notified each time a different frame is displayed by this view.
+	 */
+	public interface OnFrameChangedListener {
+		/**
+		 * Called on the UI thread, after the bitmap of the new frame has been set.
+		 * 
+		 * @param view the view showing the frame
+		 * @param frameIndex index of the new frame (from 0 to frameCount - 1)
+		 * @param frameCount total number of frames in the file list
+		 */
+		void onFrameChanged(MultipleFrameImageView view, int frameIndex, int frameCount);
+	}
+
+	private OnFrameChangedListener _onFrameChangedListener;
 
 	/**
 	 * caching thread
@@ -651,6 +667,20 @@
 	}
 
 	/**
+	 * Sets the listener notified when the displayed frame changes, pass null
+	 * to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+		_onFrameChangedListener = listener;
+	}
+
+	public OnFrameChangedListener getOnFrameChangedListener() {
+		return _onFrameChangedListener;
+	}
+
+	/**
 	 * Sets the direction of the sequence, use DIRECTION_VERTICAL and
 	 * DIRECTION_HORIZONTAL static variables to set the orientation of the
 	 * animation sequence.
@@ -783,6 +813,21 @@
 			_currentFrameIndex = applyLimit;
             // Scrollbar position is index / count, so the last frame sits at (n-1)/n, not at 1.
             _scrollBar.setCurrentValue(applyLimit * (1f / _fileList.length));
+            notifyFrameChanged(applyLimit, _fileList.length);
+		}
+	}
+
+	private void notifyFrameChanged(final int frameIndex, final int frameCount) {
+		final OnFrameChangedListener listener = _onFrameChangedListener;
+		if (listener != null) {
+			// Posted after the bitmap runnable, so the listener runs on the UI thread once the
+			// new frame is set.
+			((Activity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFrameChanged(MultipleFrameImageView.this, frameIndex, frameCount);
+				}
+			});
 		}
 	}
 	
@@ -1053,6 +1098,7 @@
 			_animation = null;
 		}
 		_autoAnim = false;
+		_onFrameChangedListener = null;
 		_folderPath = null;
 		_fileList = null;
 
